The three chooser lines kept with the cashier's home data (a single online bank, the "online banks" line and the offer to raise the pay limit) each carry their own copy of the rule that picks the default bank icon. The copies are identical, so changing that fallback means finding and altering all three, and missing one would leave lines in the same chooser with different icons. State the rule once for these three. Titles, icons, type names and everything callers do with these classes must stay as they are, and the descriptive comments must remain true.

Ebank, EbankListItem and PromoteLimitDto all extend BasePayChooser directly, and each overrides getTitle and getIconDefaultRes. The titles really differ: Ebank returns bankName, EbankListItem returns the fixed text 网银支付, and PromoteLimitDto returns title. The icon method does not differ at all. In all three it is the same override with the same single return of R.drawable.epaysdk_icon_bankdefault.

That repetition is small, but it hides a decision. The three classes agree on the fallback icon because somebody typed the same resource three times, not because anything says they share it. If the fallback is ever replaced, the compiler will not point out a copy that was forgotten. The result would be a chooser where one line has the new picture and its neighbour the old one, which is easy to overlook in review.

The cleanest way to state the rule once is a small abstract class between BasePayChooser and these three, holding only the getIconDefaultRes override. I call it DefaultBankIconChooser. Each of the three then extends it and keeps only what is its own, which in terms of overrides is getTitle. The class has no fields and no constructor of its own, so it contributes one method and nothing else to its subclasses.

I considered moving the default into BasePayChooser instead. That would be shorter still, but other choosers probably extend it too, and a card or balance line may well want a different icon. Giving the base a bank icon would let a future chooser inherit it silently where today the author probably has to choose. The shared rule belongs to these three bank-like lines, so it should sit next to them.

Another option is a constant for the resource, with the three overrides left in place. That only renames the value: R.drawable.epaysdk_icon_bankdefault is already a single name, and the three method bodies would still be there. Making EbankListItem and PromoteLimitDto extend Ebank would remove the copies too, but it would give them bankId and bankName, which mean nothing for those lines, and it would make them pass as a bank wherever one is expected. EBankOpenLogic takes an Ebank in its constructor, so that confusion would be a real one.

For visibility I make the new class private inside HomeData. Nested classes of the same outer class can extend it, including the two that sit one level deeper in EbankInfo, and no outside code gains a new type to depend on. getIconDefaultRes stays public, and Java lets callers in other packages invoke it through the public subclasses even though the class declaring it is private. I leave the method non-final, because it can be overridden today and I see no reason to take that away.

Callers should notice nothing. HomePageRequest copies ebankInfo and promoteLimitDto from the answer into PayData, and those types keep their names and nesting. Each of the three classes is still a BasePayChooser, only one step further down, so assignments and instanceof checks against that type hold. What would break is code comparing the direct superclass by reflection, which is very unlikely here.

The answer is probably filled in by a reflective JSON mapper, so I want the extra level to be harmless there as well. Such mappers normally walk up the whole superclass chain to collect fields. Since the new class declares none, the set of names a mapper finds on Ebank or PromoteLimitDto is the same as before, and there is no duplicate to clash with. The concrete classes also keep their implicit public no-argument constructors, while the abstract one is never created by itself.

Take an Ebank whose bankName is "Test Bank". Under the present lines getTitle gives "Test Bank" and getIconDefaultRes gives R.drawable.epaysdk_icon_bankdefault from the override in Ebank. Under the new lines getTitle is untouched and gives the same text, and getIconDefaultRes gives the same resource id, now from DefaultBankIconChooser. An Ebank with a null bankName still returns null as its title, and its icon does not depend on that field in either form.

The same holds for the other two. A new EbankListItem answers 网银支付 and the default bank icon before and after. A PromoteLimitDto whose title is "Raise limit" answers "Raise limit" and that same icon before and after. The difference only shows when the fallback is altered: today that takes three identical replacements, afterwards one, and all three lines follow it together.

The comment at the top of the file needs attention, because it says that each of these nested classes adds the default bank icon itself. Once the icon comes from the shared class, that is no longer accurate. I reword it so that it names the class the three go through and says each supplies its own title. The sentence about EbankInfo and OpenPasswordFreeInfo only holding data stays. The new class gets a short description in the same style as the other nested ones.

A test should pin down the contract, not the hierarchy: create one of each of the three classes, set bankName and title where they apply, and check both the title and that getIconDefaultRes equals R.drawable.epaysdk_icon_bankdefault. Placing that test in a different package would also confirm that the public method stays callable from outside despite its private declaring class. If the project has a way to parse a sample answer, a check that the ebanks and the limit offer are still filled would settle my assumption about the mapper.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of the home data answer, grouping the order amounts, the account, the pay method
  * lists and the offers; most field types are the same ones PayData holds for the running flow. The
- * nested classes that extend BasePayChooser (Ebank, EbankListItem and PromoteLimitDto) can serve
- * as chooser lines, each adding only a title and the default bank icon. EbankInfo and
- * OpenPasswordFreeInfo only hold data.
+ * nested classes Ebank, EbankListItem and PromoteLimitDto can serve as chooser lines: they extend
+ * BasePayChooser through DefaultBankIconChooser, which gives them the default bank icon, and each
+ * supplies its own title. EbankInfo and OpenPasswordFreeInfo only hold data.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -39,6 +39,17 @@
     public boolean isCanUseFingerprintPay;
     public boolean isCanSetFingerprintPay;
 
+    /**
+     * A chooser line that falls back to the default bank icon. The lines below share it, so the
+     * fallback is chosen here only; each of them still supplies its own title.
+     */
+    private abstract static class DefaultBankIconChooser extends BasePayChooser {
+        @Override
+        public int getIconDefaultRes() {
+            return R.drawable.epaysdk_icon_bankdefault;
+        }
+    }
+
     /** The account's online banks (ebank pay). */
     public static class EbankInfo {
         /**
@@ -52,7 +63,7 @@
         public List<Ebank> ebanks;
 
         /** One online bank. */
-        public static class Ebank extends BasePayChooser {
+        public static class Ebank extends DefaultBankIconChooser {
             public String bankId;
             public String bankName;
 
@@ -60,15 +71,10 @@
             public String getTitle() {
                 return bankName;
             }
-
-            @Override
-            public int getIconDefaultRes() {
-                return R.drawable.epaysdk_icon_bankdefault;
-            }
         }
 
         /** The "online banks" line of the chooser that opens the bank list. */
-        public static class EbankListItem extends BasePayChooser {
+        public static class EbankListItem extends DefaultBankIconChooser {
             /**
              * Sets the usable flag and the note that getDesp returns in one call, overwriting
              * both.
@@ -83,16 +89,11 @@
                 // The title is fixed as 网银支付 and is not taken from the answer.
                 return "网银支付";
             }
-
-            @Override
-            public int getIconDefaultRes() {
-                return R.drawable.epaysdk_icon_bankdefault;
-            }
         }
     }
 
     /** An offer to raise the pay limit after a face check. */
-    public static class PromoteLimitDto extends BasePayChooser {
+    public static class PromoteLimitDto extends DefaultBankIconChooser {
         /**
          * code is kept as sent; nothing in this class reads it.
          */
@@ -103,11 +104,6 @@
         public String getTitle() {
             return title;
         }
-
-        @Override
-        public int getIconDefaultRes() {
-            return R.drawable.epaysdk_icon_bankdefault;
-        }
     }
 
     /** The password-free pay the cashier offers to open with this pay. */
